When the target's middle lies past the left or right side of the bubble, the arrow still gets drawn, pushed in to the nearest side. It then points at text that has nothing to do with the target, which misleads the reader. Please let a screen ask for the arrow to be left out in that situation, for both the top and the bottom arrow. The bubble's body and its padding should stay where they are, so nothing jumps. The choice must be off by default, so that existing screens look exactly as they do today.

The arrow is placed from one number, center: the midpoint of the target's two x values minus xOffset. Two clamps then keep its base at least edgeMargin from either side. That is right for a target close to a side, where a small shift keeps the base inside the body. The same clamps also catch a target that is not above or below the bubble at all, and they treat it no differently.

Take a margin of 5 px, an arrow size of 10 px and a view 300 px wide. A target with x values 20 and 40 and an xOffset of 70 has its middle at -40. The first clamp turns that into 15, so the tip sits at x = 15 and the base runs from 5 to 25. On the other side, a middle of 350 becomes 285. In both cases the arrow looks as confident as a correct one, yet it points at a spot 55 or 65 px away from the middle it is meant to mark.

The information needed to tell the two situations apart exists only before the clamps run. Afterwards 15 may have come from 8, which is a harmless nudge, or from -40, which is a wrong aim. So I take the decision between the computation of center and the first clamp, and keep it in a local boolean. The test is center < 0 or center > getWidth(). Both comparisons are strict, so a middle exactly on a side still counts as on target and keeps its arrow. I leave the clamps alone, because they still do the right job for every arrow that is drawn.

I considered testing whether the whole target span misses the view instead of only its middle. The arrow aims at the middle, though, so that is the honest thing to judge it by, and a span test would keep arrows whose middle is well outside. I also considered hiding the arrow whenever a clamp moves it. That is too eager: with the numbers above, a middle of 8 shifts by only 7 px and the reader still follows it easily.

Using arrow direction 2 for these cases from the calling side is another route the code suggests, but the caller would have to repeat the centre calculation and know the view's width. Direction also selects the padding and body position, so switching it could move the content. I would rather keep the direction as it is and skip only the triangle. In the top case the padding stays at arrowSize above and the body still starts at arrowSize; in the bottom case bottomPadding stays and the body still ends arrowSize above the lower edge. The cost is an empty strip where the arrow would have been, which I accept in exchange for a layout that does not shift.

The behaviour has to be opt-in. WindowReadHighlight sets a target point and a direction on this layout and nothing else of this kind, so it must keep getting the clamped arrow. A boolean field starts as false, which makes the new test fail immediately and leaves both arrow branches drawing the same triangle as before. The setter calls invalidate(), since it may be used while the bubble is already on screen and only the drawing depends on it; no new layout pass is needed for this flag.

Both arrow branches need the same condition around the path building and the drawPath call. The round rectangle stays outside it, so the body is painted either way. The method is probably also what paints the night dimming; if so, that pass drops the triangle too, and no dark arrow is left floating on its own.

A test should pin the boundaries at width 300: with the option on, middles of -40 and 350 give no triangle, while 0, 8, 110 and 300 do. With it off, -40 must still put the tip at 15 and 350 at 285. Each should be checked for directions 0 and 1, along with the body rectangle and padding being equal whether the arrow is drawn or not.

@@ -40,6 +40,10 @@
      * Subtracted from the target's center x to turn it into this view's x coordinate.
      */
     private int xOffset;
+    /**
+     * When true, no arrow is drawn for a target whose center lies past the left or right side.
+     */
+    private boolean hideArrowOffTarget;
     private Context context;
 
     public DictHighlightLinearLayout(Context context) {
@@ -73,6 +77,16 @@
         this.arrowDirection = direction;
     }
 
+    /**
+     * Chooses what happens when the target's center x lies outside this view's width. By default
+     * the arrow is moved in to the nearest side. With true it is left out, while the body and the
+     * padding stay as they are for the current arrow direction.
+     */
+    public void setHideArrowOffTarget(boolean hide) {
+        this.hideArrowOffTarget = hide;
+        invalidate();
+    }
+
     public void setTargetPoint(TwoPointF point) {
         this.targetPoint = point;
     }
@@ -98,6 +112,9 @@
         // arrow, a center of 8 becomes 15.
         float center = this.targetPoint.mPoint1.x +
                 (this.targetPoint.mPoint2.x - this.targetPoint.mPoint1.x) / 2f - xOffset;
+        // Decided before the clamps, which would hide how far off the target is. A center exactly
+        // on a side still gets its arrow.
+        boolean skipArrow = hideArrowOffTarget && (center < 0 || center > getWidth());
         if ((center - arrowSize) < edgeMargin) {
             center = edgeMargin + arrowSize;
         } else if (center + arrowSize > getWidth() - edgeMargin) {
@@ -111,11 +128,13 @@
                 // body fills the rest. Top padding of arrowSize keeps the children below the
                 // arrow.
                 setPadding(0, arrowSize, 0, edgeMargin);
-                path.moveTo(center, 0);
-                path.lineTo(center - arrowSize, arrowSize);
-                path.lineTo(center + arrowSize, arrowSize);
-                path.close();
-                canvas.drawPath(path, paint);
+                if (!skipArrow) {
+                    path.moveTo(center, 0);
+                    path.lineTo(center - arrowSize, arrowSize);
+                    path.lineTo(center + arrowSize, arrowSize);
+                    path.close();
+                    canvas.drawPath(path, paint);
+                }
                 rect = new RectF(0, arrowSize, getWidth(), getHeight());
                 canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
                 break;
@@ -123,11 +142,13 @@
                 // Arrow at the bottom: the tip touches the bottom edge, and the body stops
                 // arrowSize above it. bottomPadding keeps the children clear of the arrow.
                 setPadding(0, 0, 0, bottomPadding);
-                path.moveTo(center, getHeight());
-                path.lineTo(center - arrowSize, getHeight() - arrowSize);
-                path.lineTo(center + arrowSize, getHeight() - arrowSize);
-                path.close();
-                canvas.drawPath(path, paint);
+                if (!skipArrow) {
+                    path.moveTo(center, getHeight());
+                    path.lineTo(center - arrowSize, getHeight() - arrowSize);
+                    path.lineTo(center + arrowSize, getHeight() - arrowSize);
+                    path.close();
+                    canvas.drawPath(path, paint);
+                }
 
                 rect = new RectF(0, 0, getWidth(), getHeight() - arrowSize);
                 canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
